The help screen can only be opened at its list. Another screen that wants to send the user straight to one particular guide, such as the second topic, has no way to ask for it. The user lands on the list and has to find and tap the entry themselves. Callers should be able to name a topic by its position when they launch the help screen. That topic's detail should then open once the list has loaded, and the same routing rules as a tap should apply. Launching without a topic must behave exactly as it does today.

At present the screen shows the strategy list fetched in processNetworkData. A detail screen opens only when a HelpRx event comes in over RxBus, presumably posted by HelpViewBinder when a row is tapped. The handler builds an Intent with the "id" extra and picks a target activity. For type 1, ids 0 and 1 both go to HelpDetail5Activity, 2 goes to HelpDetail6Activity and 3 goes to HelpDetail7Activity. Every other type maps 0 to 3 one to one onto HelpDetailActivity and HelpDetail2 to HelpDetail4. Nothing at all reads the Intent that started HelpActivity, so a launcher cannot express "open this guide".

The two fragments that launch the screen today, EnterpriseCenterNewFragment and HrCenterFragment, call LoadingTool.launchActivity with just the class. Whatever I add must treat a missing extra as "show the list", so those calls keep getting exactly what they get now.

The routing logic lives inline in an anonymous Consumer and works only on s.getId(). A second way into the same routing would mean copying the whole two-level switch, which is the obvious duplication to avoid. So the switch moves into a private method, openTopic(int id). It builds the same Intent with the same "id" extra, checks PreferencesUtility.getInstance().getType()==1 the same way and launches the same classes through LoadingTool.launchActivity. The Consumer shrinks to a single call, openTopic(s.getId()), so tap behaviour is unchanged. The routing comments that sat inside the handler move onto the method's doc comment, and the class header comment that says "The RxBus handler switches on ids 0 to 3" has to name openTopic instead.

Callers need a name for the extra, so I add a public constant, EXTRA_TOPIC_ID with the value "topic_id". I deliberately do not reuse "id" for it. That key already means something to the detail screens, and a separate name keeps the two meanings apart. The value is a position in the list, which is exactly what onNext assigns as each item's id.

When to open the topic is the main design question. I could open it straight from initView, before the request returns. But the ids are only meaningful because onNext numbers the returned items by position. If the server sends back fewer items than the caller assumed, opening blindly would show a guide the list does not contain. I therefore keep the requested id in a field, pendingTopicId, with -1 meaning nothing is pending. I act on it in onNext after adapter.setItems and notifyDataSetChanged, and only when it satisfies pendingTopicId >= 0 and pendingTopicId < data.getDatas().size(). After that check the field goes back to -1 whether or not a screen opened. The request is therefore honoured at most once, and a bad position is quietly dropped rather than retried.

The check happens inside the existing data!=null&&data.getDatas()!=null block. A null response or a null list leaves the current list unchanged, and it now also leaves the pending topic in place. If onError fires, the field is likewise untouched. Neither case opens anything, which matches how the screen treats those results today.

Recreation is the edge case that needs real care. If the activity is rebuilt, say on rotation or after the process is killed while a detail screen is on top, the same launching Intent still carries EXTRA_TOPIC_ID. processNetworkData would then run again and reopen the detail on top of the one the user was already reading. To prevent that, I override onSaveInstanceState and store pendingTopicId under a private key. In initView, a non-null savedInstanceState wins over the Intent. If the topic was already consumed, the saved value is -1 and nothing reopens. If the process died before the list arrived, the saved value still holds the requested position and it opens when the reload completes. I read the value right after ButterKnife.bind(this), well before processNetworkData can deliver anything.

A default of -1 from getIntExtra covers both the old callers and an Intent that carries the key with a non-int value. Negative values a caller might pass are rejected by the >= 0 half of the check.

Some example inputs. The launching Intent carries topic_id = 2, the stored type is 1, and the server returns four items. onNext numbers them 0 to 3 and sets line true only on the last one, as before. The check 2 < 4 passes, openTopic(2) launches HelpDetail6Activity with id 2, and pendingTopicId becomes -1. Today the same launch just shows the four-row list. With topic_id = 5 and the same four items, 5 < 4 fails, nothing opens and the field is cleared. The user sees the plain list, just as now.

A subtler case is topic_id = 4 with six items returned. The size check passes, but openTopic's switch has no case 4, so nothing opens. That is the same outcome as tapping the fifth row today, so a deep link never reaches a screen that a tap could not reach.

The type-dependent banner in initView is untouched. The Consumer keeps its observeOn(AndroidSchedulers.mainThread()) and bindUntilEvent(ActivityEvent.DESTROY), so tap-driven launches still happen on the main thread. The deep-link launch happens inside onNext, which already runs on the main thread because of the observeOn there. Calling a private method of the outer class from the anonymous Consumer and BaseSubscriber needs no further wiring.

A test should pin down several things. Launching with no extra opens no detail after the list loads. An in-range topic opens exactly one detail, and the target matches the tap routing for both the type-1 and the other branch. An out-of-range or negative topic opens nothing. Recreating the activity after the topic has been opened, with the saved state passed in, does not open it a second time. Tapping rows after a deep link still routes as before, since both paths go through openTopic.

@@ -1,10 +1,11 @@
 /*
  * Lists help topics fetched from the server and opens a matching detail screen when a HelpRx event
- * arrives on RxBus. initView wires the RecyclerView to a MultiTypeAdapter and subscribes to the
- * bus. processNetworkData posts the saved token, numbers the returned items by position and hands
- * them to the adapter. The RxBus handler switches on ids 0 to 3, which are the positions given to
- * the first four items in onNext. The stored user type picks both the banner image and which set
- * of detail screens opens.
+ * arrives on RxBus, or once on start when the launching intent names a topic in EXTRA_TOPIC_ID.
+ * initView wires the RecyclerView to a MultiTypeAdapter and subscribes to the bus.
+ * processNetworkData posts the saved token, numbers the returned items by position and hands them
+ * to the adapter. openTopic switches on ids 0 to 3, which are the positions given to the first
+ * four items in onNext. The stored user type picks both the banner image and which set of detail
+ * screens opens.
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
@@ -56,6 +57,19 @@
      * Created in initView; its items are replaced each time the strategy request returns data.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Intent extra holding the position of the topic to open as soon as the list has loaded.
+     * Leaving it out shows the plain list, as before.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /**
+     * Key under which a topic that has not been opened yet survives recreation.
+     */
+    private static final String STATE_PENDING_TOPIC_ID = "pending_topic_id";
+    /**
+     * Topic still to open once the list arrives, or -1 when there is none.
+     */
+    private int pendingTopicId = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +80,14 @@
     protected void initView(Bundle savedInstanceState) {
         // Binding must come before any use of the annotated views, which stay null until then.
         ButterKnife.bind(this);
+
+        // A saved value wins over the intent so that a topic already opened is not opened again
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingTopicId = savedInstanceState.getInt(STATE_PENDING_TOPIC_ID, -1);
+        } else {
+            pendingTopicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
+        }
 
         title.setText("使用攻略");
         adapter=new MultiTypeAdapter();
@@ -84,46 +106,7 @@
                 .subscribe(new Consumer<HelpRx>() {
                     @Override
                     public void accept(HelpRx s) throws Exception {
-                        Intent intent=new Intent();
-                        // The id extra is passed on to whichever detail screen opens.
-                        intent.putExtra("id",s.getId());
-                        // For type 1, ids 0 and 1 both open HelpDetail5Activity, 2 opens
-                        // HelpDetail6Activity and 3 opens HelpDetail7Activity; any other id opens
-                        // nothing.
-                        if (PreferencesUtility.getInstance().getType()==1){
-                            switch (s.getId()){
-                                case 0:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail5Activity.class,intent);
-                                    break;
-                                case 1:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail5Activity.class,intent);
-                                    break;
-                                case 2:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail6Activity.class,intent);
-                                    break;
-                                case 3:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail7Activity.class,intent);
-                                    break;
-                            }
-                        }else {
-                            // Any other type maps ids 0 to 3 one to one onto HelpDetailActivity
-                            // and HelpDetail2 to HelpDetail4; other ids are ignored.
-                            switch (s.getId()){
-                                case 0:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetailActivity.class,intent);
-                                    break;
-                                case 1:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail2Activity.class,intent);
-                                    break;
-                                case 2:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail3Activity.class,intent);
-                                    break;
-                                case 3:
-                                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail4Activity.class,intent);
-                                    break;
-                            }
-                        }
-
+                        openTopic(s.getId());
                     }
                 });
         if (PreferencesUtility.getInstance().getType()==1){
@@ -170,6 +153,12 @@
                             adapter.setItems(data.getDatas());
                             // setItems replaces the whole list, so a full refresh follows.
                             adapter.notifyDataSetChanged();
+                            // A topic requested by the launching intent opens once, and only if
+                            // the server returned an item at that position.
+                            if (pendingTopicId >= 0 && pendingTopicId < data.getDatas().size()) {
+                                openTopic(pendingTopicId);
+                            }
+                            pendingTopicId = -1;
                         }
                     }
 
@@ -184,6 +173,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOPIC_ID, pendingTopicId);
+    }
+
+    /**
+     * Opens the detail screen for the topic at the given position, passing the position on as the
+     * id extra. For type 1, ids 0 and 1 both open HelpDetail5Activity, 2 opens HelpDetail6Activity
+     * and 3 opens HelpDetail7Activity; any other type maps ids 0 to 3 one to one onto
+     * HelpDetailActivity and HelpDetail2 to HelpDetail4. Other ids open nothing.
+     */
+    private void openTopic(int id) {
+        Intent intent=new Intent();
+        intent.putExtra("id",id);
+        if (PreferencesUtility.getInstance().getType()==1){
+            switch (id){
+                case 0:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail5Activity.class,intent);
+                    break;
+                case 1:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail5Activity.class,intent);
+                    break;
+                case 2:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail6Activity.class,intent);
+                    break;
+                case 3:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail7Activity.class,intent);
+                    break;
+            }
+        }else {
+            switch (id){
+                case 0:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetailActivity.class,intent);
+                    break;
+                case 1:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail2Activity.class,intent);
+                    break;
+                case 2:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail3Activity.class,intent);
+                    break;
+                case 3:
+                    LoadingTool.launchActivity(HelpActivity.this,HelpDetail4Activity.class,intent);
+                    break;
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
